When a contract's expiries load and there is no remembered expiry, or the remembered one is not in the list, the date spinner stays on whatever comes first, often a weekly. It should start on the first regular expiry, so users need not hunt for it.

The private showDates takes an expiry to look for, either the given one or the manager's selected name, and scans the items for an equal string. The whole block is skipped when itemToShow is null, and when the scan finds nothing preselect stays at -1 and setSelection is not called. In both cases the spinner keeps its default position, normally the first entry, whatever kind of expiry that is. PdfExpiry already knows whether it is regular, so the information for a better starting point is at hand and simply unused here.

I want the regular expiry to be a fallback only, never a competitor to a remembered choice. The existing loop can note the first regular index while it looks for the match, and that index is used only if the match fails. Sorting the list or moving regular expiries to the front would also work, but it would change the order the user sees and the manager's own list, which is more than is needed. The guard on itemToShow has to move from the outer condition into the comparison, so that the scan also runs when nothing is remembered and a null name never counts as a match.

Take the expiries 20150102, 20150109 and 20150116, with only the last one regular. With nothing remembered, the present lines make no selection and the spinner stays at position 0; the new lines select position 2. With 20150109 remembered, both select position 1. With 20150220 remembered, which is not in the list, the present lines again select nothing and the new ones select position 2.

If nothing matches and no expiry is regular, or the list is empty or null, setSelection is still not called and the default position remains. The method comment describes the no-match case and has to follow. A test should pin down the three cases above, plus a list without regular expiries and one with two regular ones, where the earlier must win. Whoever goes on without touching the spinner will probably open a different expiry than before, which is the intent.

@@ -314,7 +314,8 @@
 
     /**
      * Preselects the first expiry equal to the given one, or the manager's selected name when none
-     * is given. With no match, the spinner keeps its default position.
+     * is given. With no match, the first regular expiry is preselected; if there is no regular
+     * expiry either, the spinner keeps its default position.
      */
     private void showDates( PdfExpiry selected) {
         PdfManager pdfManager = PdfManager.getInstance();
@@ -327,16 +328,25 @@
             itemToShow = pdfManager.getSelectedName();
         }
 
-        if( itemToShow != null && items != null) {
+        if( items != null) {
             int preselect = -1;
+            int firstRegular = -1;
 
             for( int i = 0; i < items.size(); ++ i) {
                 PdfExpiry pdfExpiry = items.get( i);
                 String expiry = pdfExpiry.getExpiry();
-                if (CoreUtils.stringsEqual( expiry, itemToShow)) {
+                if( itemToShow != null && CoreUtils.stringsEqual( expiry, itemToShow)) {
                     preselect = i;
                     break;
                 }
+                if( firstRegular == -1 && pdfExpiry.isRegular()) {
+                    firstRegular = i;
+                }
+            }
+
+            // The remembered expiry always wins; a regular one is only the fallback.
+            if( preselect == -1) {
+                preselect = firstRegular;
             }
 
             if( preselect != -1) {
